The city list draws every row the same way, so someone opening it cannot see which city they are currently in. Let the screen that owns the list tell the adapter the name of the current city, and show that city's row in bold. It must be possible to change or clear the choice later. Screens that never name a city must look as they do today.

When a row is bound, the adapter takes the entry at that position and puts its city name straight into textView1. Nothing in that step depends on which city the user is already in, and the adapter has no field that could hold it: it keeps the list, the context and the tap listener. The screen may well know the current city, but it has no way to pass that on, so the missing piece belongs here.

I identify the city by name, not by row position. A position only means something once the data is in place, and it points at a different city as soon as the list is reordered or refilled. The adapter keeps the caller's own list instance, and MallCitykerActivity passes its list to the constructor, probably before the cities have loaded. A name can be set before or after that and is simply compared at each bind. A setter also leaves the two-argument constructor alone, so the activity compiles and behaves as it does now until it chooses to name a city.

For the look, I put a bold span on the text and leave the TextView's typeface alone. Rows are recycled, so a typeface set for the current city would have to be undone when the same view is reused for another one, and undoing it means knowing what style the layout started with. Text is replaced on every bind, so the emphasis disappears with it, and every other row still goes through the same plain setText call as today. Say the list holds Beijing and Shanghai. At present both come out as plain text. With Shanghai named as the current city, position 0 stays plain Beijing and position 1 becomes Shanghai with bold across all 8 characters. With no city named, the field is null, the comparison is skipped and both rows are plain.

The match is exact, so a name that differs from the list's spelling, for instance by a suffix, marks nothing. I accept that over guessing, because a wrong highlight is worse than none; whoever calls the setter should pass a name in the form the list uses. If two entries carried the same name, both would be bold, which is reasonable when the name is all there is to go on. Passing null clears the mark. The setter has to refresh rows already on screen, and since the old and new rows could be anywhere in the list, or absent, it calls notifyDataSetChanged instead of searching for both.

A test should bind a matching row and check for a bold StyleSpan covering the whole name, then bind the same holder to another city and check that no span remains. It should also cover a name that is not in the list, a change from one city to another, and clearing with null. The case with no city ever set matters most, since that is what the existing screen relies on.

@@ -7,7 +7,11 @@
 package cn.midelor.hmcinema.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private List<MallCitykerBean.DataBean.CitylistBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Name of the city shown in bold; null when no row is marked.
+    private String currentCity;
 
     /**
      * Keeps the caller's list instance, so the caller must call notifyDataSetChanged after
@@ -38,6 +44,15 @@
     public MallCitykerAdapter(Context context, List<MallCitykerBean.DataBean.CitylistBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row whose city name equals the given one by showing it in bold. The name may be
+     * set before the list has any data. Pass null to clear the mark.
+     */
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,7 +68,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final DetaileHolder detaileHolder = (DetaileHolder) viewHolder;
-        detaileHolder.textView1.setText(list.get(i).getCityName());
+        if (currentCity != null && currentCity.equals(list.get(i).getCityName())) {
+            // The bold sits on the text, not on the view, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(currentCity);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            detaileHolder.textView1.setText(boldName);
+        } else {
+            detaileHolder.textView1.setText(list.get(i).getCityName());
+        }
         detaileHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
